The ask screens built on this base always show and wire the four microphone icons next to the status, description, medicine and allergy fields. There is no way for one of the concrete ask screens to offer the same form without voice input. A subclass that wants that today has to override the listener setup and skip the parent, which also drops the parent's own listeners. Each ask screen should be able to switch voice input off with a simple override. When it does, the icons should not appear and taps should not start dictation. Screens that do nothing should behave exactly as they do now.

Right now the base does three things with the speech icons. `initViews` binds the four `ImageView` fields: `speechStatusView`, `speechDesView`, `speechMedicineView` and `speechAllergyView`. `initListener` calls `super.initListener()` and then registers `this` as the click listener on all four. `onClick` calls `super.onClick(v)` and then switches on the id, creating a new `SpeechInputHelper` bound to the matching `EditText`. None of this is conditional. Any subclass of `FirstAskActivity` gets visible, clickable microphones whether it wants them or not.

The awkwardness shows when a subclass wants the form without dictation. The only tool it has is to override `initListener` and not call `super`. That skips both this class's wiring and `AskActivity`'s own listener setup, so the submit button and the rest would probably stop working. Even then, the icons stay on screen as dead buttons. What's missing is one switch that this base class checks itself.

I'll add a protected `isSpeechInputEnabled()` that returns true. `PersonAskActivity`, `TeamAskActivity` and `VipAskActivity` all extend this class, and `PersonAskActivity` overrides `initViews` and calls `super.initViews()` first. Since the default is true, none of them change unless they override the new method. I prefer an overridable method to a field set in the constructor or in `initViews`. The check is needed inside `initViews` itself, which the parent probably calls from its creation path before a subclass could assign anything. A method a subclass overrides to return a constant is available at that point. A flag set later would not be.

With the switch off, three places respect it. `initViews` sets all four icons to `View.GONE` after binding them, so the screen shows no useless microphones. Whether `GONE` collapses cleanly inside `activity_ask_new` still has to be checked. If the icons sit inside a relative arrangement that anchors on them, `INVISIBLE` might be needed instead. `initListener` still calls `super.initListener()` first and only then returns early, so the parent's listeners are never lost. That is the key improvement over the override-and-skip workaround. `onClick` still calls `super.onClick(v)` unconditionally and only skips the speech part. The early return there is cheap insurance in case something else routes an icon click to this listener.

I'm also pulling the id-to-field mapping out of `onClick` into a small private `getSpeechTarget(int)`. It returns the matching `EditText`, or null for any other id. This keeps `onClick` down to one guard and one creation line. It also makes the rule "unknown ids do nothing" explicit through the `default` branch instead of an implicit fall-through. Switching on `R.id` constants already works in this file, so the helper's `switch` is no different. The comment about each tap creating a new `SpeechInputHelper` stays next to the creation line because it is still true. The class header comment says `initListener` hooks up the four icons unconditionally, so I'll amend it to mention the new opt-out.

Two examples. With the default, a tap on `iv_speech_des` goes through `super.onClick`, then `getSpeechTarget` returns `desEdit`, and `new SpeechInputHelper(mContext, desEdit)` runs, which is exactly what the current `case R.id.iv_speech_des` does. A tap on `btn_submit` goes to the parent, `getSpeechTarget` returns null, and nothing more happens, just as today's switch has no matching case. If `VipAskActivity` overrides `isSpeechInputEnabled()` to return false, its four icons are `GONE` after `initViews` and get no listener in `initListener`. Its submit button and other parent-wired views still work, because both overridden methods still call `super` first.

One edge case: the override should return a constant. It is consulted in `initViews`, `initListener` and `onClick`. If the answer changed between those calls, the icons could end up visible but unwired, or hidden but still listened to. I'll note in the javadoc that it is read during view setup. I won't support toggling at runtime, since nothing in the current flow needs it.

A test should cover both modes. With the default, all four icons should be visible, and clicking each should construct a `SpeechInputHelper` for its own field: status to `statusEdit`, allergy to `allergyEdit`, description to `desEdit`, medicine to `medicineEdit`. With a test subclass that returns false, all four icons should be `GONE` and clicking them should construct no helper. Parent behaviour such as the submit button must still respond in that mode.

@@ -2,7 +2,8 @@
  * Abstract base for the ask screens that adds voice input to the AskActivity form. initViews
  * inflates the ask layout and binds each form widget into inherited fields, initListener hooks up
  * the four speech icons, and onClick maps each icon to its EditText. Subclasses in this package
- * supply the ask type, doctor loading, submit and cancel behaviour.
+ * supply the ask type, doctor loading, submit and cancel behaviour, and may override
+ * isSpeechInputEnabled to show the same form without voice input.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -36,13 +37,23 @@
         speechDesView = (ImageView) findViewById(R.id.iv_speech_des);
         speechMedicineView = (ImageView) findViewById(R.id.iv_speech_medicine);
         speechAllergyView = (ImageView) findViewById(R.id.iv_speech_allergy);
+        if (!isSpeechInputEnabled()) {
+            // Screens without voice input hide the icons so no dead buttons are shown.
+            speechStatusView.setVisibility(View.GONE);
+            speechDesView.setVisibility(View.GONE);
+            speechMedicineView.setVisibility(View.GONE);
+            speechAllergyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initListener() {
-        // The parent's listener setup is kept, and the speech icons are routed into this class's
-        // onClick.
+        // The parent's listener setup is always kept; the speech icons are routed into this
+        // class's onClick only when voice input is enabled.
         super.initListener();
+        if (!isSpeechInputEnabled()) {
+            return;
+        }
         speechStatusView.setOnClickListener(this);
         speechDesView.setOnClickListener(this);
         speechMedicineView.setOnClickListener(this);
@@ -51,23 +62,39 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles its own buttons first; the switch only adds the speech icons, and
+        // The parent handles its own buttons first; only the speech icons are added here, and
         // other ids pass through untouched.
         super.onClick(v);
-        switch (v.getId()) {
+        if (!isSpeechInputEnabled()) {
+            return;
+        }
+        EditText target = getSpeechTarget(v.getId());
+        if (target != null) {
+            // Each tap creates a new SpeechInputHelper bound to the matching field.
+            new SpeechInputHelper(mContext, target);
+        }
+    }
+
+    /**
+     * Whether this ask screen offers voice input. It is read during view and listener setup, so
+     * overrides should return a constant.
+     */
+    protected boolean isSpeechInputEnabled() {
+        return true;
+    }
+
+    private EditText getSpeechTarget(int viewId) {
+        switch (viewId) {
             case R.id.iv_speech_status:
-                // Each tap creates a new SpeechInputHelper bound to the matching field.
-                new SpeechInputHelper(mContext, statusEdit);
-                break;
+                return statusEdit;
             case R.id.iv_speech_allergy:
-                new SpeechInputHelper(mContext, allergyEdit);
-                break;
+                return allergyEdit;
             case R.id.iv_speech_des:
-                new SpeechInputHelper(mContext, desEdit);
-                break;
+                return desEdit;
             case R.id.iv_speech_medicine:
-                new SpeechInputHelper(mContext, medicineEdit);
-                break;
+                return medicineEdit;
+            default:
+                return null;
         }
     }
 }
